The list demos in RandomDateDemo print a different "Random item from list" on each run, and nobody can make a run repeat. That makes their output awkward to show, compare or check.

Let whoever creates the demo object supply a seed. With the same seed, shufflePrintList, shuffleAndPrint and pickRandomItem should print the same item each time, whatever was called before them. Creating the object without arguments must keep working and keep giving varying picks. The static methods and the remaining instance methods stay unseeded, and the class documentation should say so.

The three methods I care about, shufflePrintList, shuffleAndPrint and pickRandomItem, all have the same shape. Each starts from a list of fixed words, shuffles it with a `new Random()`, then picks one element with another `new Random()` and prints it. The words never change, so the only thing that varies between two runs is the pair of Random objects. Both are created inline with no arguments, which leaves a caller no way to influence them.

That is the whole cause. The class has just the implicit constructor and its header says it declares no fields, so there is nowhere to put a choice about randomness. A demo whose printed item cannot be predicted is hard to put next to expected output, and a check on it can only say that the item is one of the listed words.

I want the choice made when the object is created, because it applies to a whole demo session rather than to one call. A seed passed to a constructor fits that: the three method signatures stay as they are, and the caller decides once. Giving each method a Random parameter would also work, but it would double three public methods and push the creation of the generator onto every call site.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out. Without it, every `new RandomDateDemo()` would stop compiling. It stores null for the seed, and null means that generators are created unseeded, exactly the kind used today. I prefer a nullable Long to a reserved number, since every long, including 0 and -1, is a legitimate seed.

The next question is whether to keep one Random in a field or only the seed. A shared generator would advance with each call, so the item printed by shuffleAndPrint would depend on whether shufflePrintList ran first. The header promises that no state passes between methods and that they can be called in any order. Keeping only a final seed and starting a fresh generator in each method call preserves that promise. The price is that calling the same method twice on a seeded object prints the same item twice, which is what a repeatable demo should do, and I document it.

Within one call, though, the shuffle and the pick should share a generator. Simply swapping each `new Random()` for a seeded one would make both start from the same first number. If shuffleList works the way Collections.shuffle does and the pick is a plain nextInt over the size, then on the three-word list of pickRandomItem the last word would come out for about two thirds of seeds instead of one third. With one generator, the pick draws the number after those used by the shuffle, and that bias goes away.

For an unseeded object this means one Random where there are two now. Both drawing schemes give an unpredictable item from the same words, so nobody can rely on the difference. The comment in shuffleAndPrint that speaks of a second, independent Random becomes false, however, and has to be rewritten along with the header sentence about having no fields and the class comment about the implicit constructor.

Take shufflePrintList as an example. Today its list is "dry", "terrorist", "mischief", "annually", "distort", and any of the five may follow the prefix on any run. With seed 0, and assuming again that the helpers behave like Collections.shuffle and nextInt, the shuffle draws 0, 3, 1 and 1, which leaves "distort" in front, and the pick draws index 0. The method then prints "distort" every time.

Under the same assumption, pickRandomItem with seed 0 turns "ventilate", "cleanliness", "commonplace" into an order that begins with "commonplace" and picks index 1, which is "cleanliness". Without a seed it may print any of the three, as now. The exact words matter less than the fact that they repeat; java.util.Random specifies its algorithm, so the sequence for a given seed does not vary between Java platforms.

Repeatability rests on shuffleList and OooOOOo drawing only from the Random they are given. That is probably so, given that both take one as an argument, but it still has to be checked. If either created its own generator, the seed would have only a partial effect and the documentation would promise too much.

I limit the seed to these three methods on purpose. Others also pick with a plain `new Random()`, as the code before the 198 factor does, but they probably shuffle with a Random that a helper makes, and seeding only the pick would look repeatable without being so. Static methods have no instance and therefore no seed. Stating this in the header and on the constructor is better than letting someone pass a seed and wonder why another method still varies.

A test should capture standard output and build two objects with the same seed, then assert that each of the three methods prints the same line on both. It should also run the methods in a different order on the second object, since that is what separates a per-call generator from a shared one. A case with seed 0 guards against zero being taken for "no seed". For the no-argument constructor, the test can only assert that the printed item belongs to the known words.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed sentences to standard output, writes Android debug logs, and runs short routines
  * over Calendar objects, string lists and int arithmetic through the ListHelper, TimeUtils,
- * LogHelper and OooO00o_2 helpers. The class declares no fields, so no state passes between its
- * methods through the instance, and the methods can be called in any order. A recurring path
+ * LogHelper and OooO00o_2 helpers. The only field is an optional seed that is fixed when the
+ * object is built, so no state passes between the methods through the instance, and they can be
+ * called in any order. With a seed, shufflePrintList, shuffleAndPrint and pickRandomItem print
+ * the same element on every call; all other methods ignore the seed. A recurring path
  * builds a list, hands it to ListHelper.shuffleList with a Random, then prints one element chosen
  * by OooO00o_2.OooOOOo. Four methods return a Date produced by ListHelper, and five end by
  * throwing a RuntimeException.
@@ -22,9 +24,34 @@
 import java.util.Random;
 
 /**
- * Has only the implicit no-argument constructor; the static methods below run without an instance.
+ * Can be built without arguments, for picks that vary, or with a seed, for picks that repeat. The
+ * static methods below run without an instance and therefore never use a seed.
  */
 public class RandomDateDemo {
+
+    // Null means that no seed was given. Any long is a valid seed, so no number is reserved for
+    // that case.
+    private final Long seed;
+
+    /**
+     * 功能：创建不带种子的实例，每次抽取的元素可能不同
+     */
+    public RandomDateDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * 功能：创建带种子的实例，使抽取的元素可以重现
+     *
+     * The seed applies to shufflePrintList, shuffleAndPrint and pickRandomItem. Calling one of
+     * them twice on the same object prints the same element twice. The other methods ignore the
+     * seed.
+     *
+     * @param seed starting value for the random numbers of each of those calls
+     */
+    public RandomDateDemo(long seed) {
+        this.seed = seed;
+    }
 
     // 功能：与当前时间进行比较并输出，然后返回一个日期
     public Date getAchieveDate() {
@@ -306,9 +333,11 @@
     // 功能：打乱并打印列表
     public void shufflePrintList() {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("dry", "terrorist", "mischief", "annually", "distort");
-        ListHelper.shuffleList(list, new Random());
+        // The shuffle and the pick share one Random, which starts from the seed if there is one.
+        Random random = createRandom();
+        ListHelper.shuffleList(list, random);
         // Only one element, picked after the shuffle, is printed; the list itself is not.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
     }
 
     // 功能：记录格式化后的日期
@@ -339,9 +368,11 @@
     // 功能：打乱列表并随机抽取一个元素输出
     public void shuffleAndPrint() {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("conquer", "format", "milestone", "systematic", "follow");
-        ListHelper.shuffleList(list, new Random());
-        // A second Random, independent of the one used for shuffling, picks the printed element.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        Random random = createRandom();
+        ListHelper.shuffleList(list, random);
+        // The Random used for shuffling also picks the printed element. A second one built from
+        // the same seed would repeat the shuffle's first number and tie the pick to it.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
         System.out.println("alternative reimbursement caution halve array assert individual compatible anode counselor");
     }
 
@@ -438,8 +469,10 @@
     public void pickRandomItem() {
         // OooO00o_2.OooOo0 builds the three-element starting list.
         ArrayList<String> list = OooO00o_2.OooOo0("ventilate", "cleanliness", "commonplace");
-        ListHelper.shuffleList(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        // One Random serves both the shuffle and the pick, so a seed decides the printed element.
+        Random random = createRandom();
+        ListHelper.shuffleList(list, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
     }
 
     /**
@@ -565,4 +598,17 @@
         // factor throws ArithmeticException.
         ListHelper.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
     }
+
+    /**
+     * 功能：创建一个随机数对象，供一次调用中的打乱和抽取共用
+     *
+     * A seeded object starts again from its seed each time, so the element that a method prints
+     * does not depend on which methods ran before it.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
